Every mutual damage exchange takes its pacing from the match state's shared action wait time. Nothing lets a single exchange use a different duration. A follow-up clash might need to play briskly, or a dramatic one might need to linger, and today changing the shared setting is the only way. That affects every other queued action too. Callers should be able to give one exchange its own duration, with the same rule as today that a duration of zero or less still yields a positive one. Existing callers that give no duration must behave exactly as before.

Right now the task takes its event duration in one place only. When it runs, it reads `this.outer.state.actionWaitTime`, replaces any value of zero or less with 1, and passes the result straight into the `MutualDamageEvent` constructor. The task's constructor takes only the listener, the two tile indices, the two damage values and the support flag. So a caller has nothing with which to express pacing. The only lever is the shared field on the state, and changing that would also change every other queued action that reads it.

What I want is an optional per-task duration. If a caller supplies one, the task uses it. If not, the task falls back to the state's value, read at run time as now. The existing comment already says the units are looked up when the task runs, not when it is built. Reading the fallback wait time at run time as well keeps the task consistent with that: a change to the state's wait time between queuing and execution is still honoured for tasks without an override.

I considered putting a long sentinel such as a negative number in the field to mean "no override". But any value of zero or less is already a meaningful input that the clamp turns into 1, so a negative sentinel would clash with it. A boxed `Long` that is null when absent keeps "not given" apart from every real number. Callers should still write a plain long, so I add a package-visible constructor taking `long waitTime`. A private constructor takes the `Long` and does the field assignments. The existing six-argument constructor delegates with null, so the call in the match event listener compiles unchanged and gets the same behaviour. Overload resolution works out. Null cannot bind to `long`, so the old constructor reaches the private one. The new constructor passes `Long.valueOf(waitTime)`, which matches the `Long` overload without unboxing. Outside callers cannot see the private constructor, so a literal like `400L` picks the `long` overload.

The clamp now lives in a small `resolveWaitTime` method that both paths share. Without it, the inline ternary in `run` would have grown a second branch for the override and become hard to read. The method applies the same rule to an explicit duration as to the state's: zero or less becomes 1. That means a caller cannot produce a non-positive event duration by accident. I also correct the comment beside the event construction and the header comment, because both currently say or imply that the duration always comes from the state.

Some examples with values. With `actionWaitTime` at 400 and the old constructor, the event gets 400 today and still gets 400. With `actionWaitTime` at 0 and the old constructor, it gets 1 before and after. With the new constructor given 150, the event gets 150 whatever the state holds. Given 0 or -20, it gets 1. Given 150 while the state says 0, it still gets 150, because the override wins before the clamp is applied.

Nothing else changes. The processing log line keeps its exact text and does not mention the duration. `gameActionRunning` is still raised before the event is queued. The event's other arguments and their order are untouched, including the literal 1 that follows the duration. The `outer` field stays as it is, because the event reaches through it to the state and the listener.

A test should pin down the following. The six-argument constructor yields an event whose duration equals the state's `actionWaitTime` at the moment `run` is called, not at construction. An explicit positive duration is passed through untouched. An explicit zero or negative duration becomes 1. An explicit duration is not affected when the state's value is changed after the task is built. Whether other callers adopt the new constructor still has to be checked case by case in the listener.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a mutual damage exchange between the units on two tiles. It logs the
  * request, raises gameActionRunning and queues a MutualDamageEvent. That event does the logging,
- * sounds and animations when its timer expires.
+ * sounds and animations when its timer expires. The timer uses the wait time given to the task,
+ * or the match state's action wait time when none was given.
  */
 package com.jalrilin.kd.client.ui.screen.match;
 
@@ -23,10 +24,26 @@
      * Passed through to the event. It selects support figures and sounds instead of army ones.
      */
     private final boolean support;
+    /**
+     * Wait time for this exchange only, or null to use the match state's action wait time when
+     * the task runs. Either way a value of zero or less becomes 1.
+     */
+    private final Long    waitTime;
 
     MutualDamageTask(final MatchEventListener outer, final int tileIndexA, final int tileIndexB, final int damageToA, final int damageToB, final boolean support)
     {
+        this(outer, tileIndexA, tileIndexB, damageToA, damageToB, support, null);
+    }
+
+    MutualDamageTask(final MatchEventListener outer, final int tileIndexA, final int tileIndexB, final int damageToA, final int damageToB, final boolean support, final long waitTime)
+    {
+        this(outer, tileIndexA, tileIndexB, damageToA, damageToB, support, Long.valueOf(waitTime));
+    }
+
+    private MutualDamageTask(final MatchEventListener outer, final int tileIndexA, final int tileIndexB, final int damageToA, final int damageToB, final boolean support, final Long waitTime)
+    {
         this.outer = outer;
+        this.waitTime = waitTime;
         this.tileIndexA = tileIndexA;
         this.tileIndexB = tileIndexB;
         this.damageToA = damageToA;
@@ -49,9 +66,9 @@
 
         final MutualDamageEvent event;
 
-        // A wait time of zero or less is replaced by 1, so the event always gets a positive
-        // duration. For example, 0 becomes 1 while 400 stays 400.
-        this.outer.state.graphicsContext.getEngine().addEngineEvent(event = new MutualDamageEvent(this, this.outer.state.actionWaitTime <= 0L ? 1L : this.outer.state.actionWaitTime, 1, unitA,
+        // The wait time comes from resolveWaitTime, which always gives the event a positive
+        // duration.
+        this.outer.state.graphicsContext.getEngine().addEngineEvent(event = new MutualDamageEvent(this, this.resolveWaitTime(), 1, unitA,
                                                                                                    this.support,
                                                                                                    this.damageToA,
                                                                                                    unitB,
@@ -59,4 +76,16 @@
                                                                                                    this.tileIndexA,
                                                                                                    this.tileIndexB));
     }
+
+    /**
+     * Returns the wait time given to this task, or the match state's action wait time when none
+     * was given. A value of zero or less is replaced by 1. For example, 0 becomes 1 while 400
+     * stays 400.
+     */
+    private long resolveWaitTime()
+    {
+        final long requested = this.waitTime != null ? this.waitTime.longValue() : this.outer.state.actionWaitTime;
+
+        return requested <= 0L ? 1L : requested;
+    }
 }
